When a paid-off PBB lookup under CODE_TEN finds no data for the current year, the app tries the previous year once and then gives up. A bill last settled two or three years ago is therefore reported as not found, although the service may still know it. Let whoever sets up the handler choose how many earlier years are tried, newest first, stopping at the first hit. Setups that choose nothing must keep today's single retry. Zero should turn the retry off, and a negative number should be refused straight away.

In the ErrorState branch for paid-off PBB, a not-found answer under CODE_TEN leads to one more query. The condition is that suffix equals the current year from DateUtils.formatNow and that the normalized message equals error_message_data_not_found. When both hold, suffix becomes the previous year, queryByNumber runs again, and the function returns before any message is shown.

The limit of one retry is not written down as a number. It follows from comparing suffix only with the current year. Once suffix holds the previous year, the comparison fails, the code falls through to suffix = null, and the error message is shown. To look further back, the handler has to recognise more than one year as a valid position from which to step back.

Suppose the current year is 2025 and the bill was last settled in 2023. Under the present lines suffix starts as "2025", the first not-found changes it to "2024", and the second not-found no longer matches "2025". The user gets the not-found message and 2023 is never asked for. With a lookback of 3, the second not-found recognises "2024" as one year back and moves suffix to "2023", so the third query can succeed.

With the same setup and no record in any year, a lookback of 3 asks for 2025, 2024, 2023 and 2022. At "2022" the offset would be 3, which lies outside the range 0 until 3, so there is no further year. Suffix is then reset to null and the message is shown once. That makes four queries in total, the first one plus three retries, and the sequence always ends because each step moves suffix one year back.

The setting belongs on the constructor, next to kind, because the handler is configured there and the number does not change between states. I make it the last parameter with a default of 1, so a construction that passes only a fragment and a kind keeps its meaning. I also add @JvmOverloads, which keeps the two-argument constructor available to any Java code that may create the handler. A Kotlin default alone would not give Java that shorter form.

A retry counter in the handler is the obvious alternative, but I decide against it. The seeding of suffix and the stepping back happen in different handlers, which are chosen by different kinds and so probably live in different instances. A counter in one instance would need a reset signal from the other, and a missed reset would leave a later search with too few retries. The year in suffix already says how far the search has gone, so I derive the position from it.

The derivation goes through the offsets from 0 up to, but not including, the lookback and looks for the one whose year equals suffix. If it finds one, the next year to ask for is one offset further. If it finds none, the result is null and the error handling continues to the reset. For the default of 1 only offset 0 is examined, which is the comparison with the current year that the code makes today, and the year produced is the same previous year.

I prefer comparing formatted years to parsing suffix into an integer and subtracting one. Parsing would need its own answer for text that is not a number, and the string built from the result might differ from what DateUtils produces. With one helper that formats the year for a given offset, the seeded value, the compared value and the next value all come from the same place. Offset 0 keeps using formatNow, and the other offsets keep using Calendar with formatMillis, as the previous year does now.

The seeding when inquiries is empty has to stay in step with that helper, since a first value in any other form would match no offset and disable the retry without notice. I therefore let it take offset 0 from the same helper. It is still the current year from DateUtils.formatNow, still set only for CODE_TEN, and still set before queryByNumber is called.

Zero has a natural meaning here. The range 0 until 0 is empty, no year is ever offered, and the first not-found goes directly to the reset and the message. A negative number would produce an empty range as well and so would quietly behave like zero. I would rather refuse it with require when the handler is built, because a negative count of years is a mistake by the caller and should surface there.

The remaining conditions stay as they are. Another parent type does not enter the retry, a different error message under CODE_TEN drops the year, and a null message skips the let block and leaves suffix alone. I keep the year check ahead of the message check, so an error that arrives with no year to step back from does not normalize the message, just as now. The return after queryByNumber stays too, so the user sees no message for the years in between.

The edge of a year deserves a thought. If suffix is seeded as "2025" just before midnight on 31 December and the answer arrives in 2026, a lookback of 1 recognises only "2026", so the message is shown, as it is today. With a lookback of 3, "2025" is one year back and the search continues with "2024". The limit is thus always measured from the year at the time of the answer. A leap day is harmless, because Calendar moves 29 February to 28 February of the target year when YEAR is changed.

A larger lookback has a cost, because every missing year is a separate query and they run one after another. Each retry starts after hideOverlay, so the loading overlay probably disappears and comes back between the years. For a handful of years I find that acceptable, and it already happens for the single retry. It is also a reason to leave the default at 1, so that nobody gets longer waits without asking for them.

A test should drive the paid-off PBB handler with not-found errors and record suffix at each queryByNumber call. With the default, "2025" should lead to one retry at "2024" and then one message with suffix null. With 3, the retries should be "2024", "2023" and "2022" in that order, and with 0 there should be none. It should also pin that an unrelated error halfway through stops the search and clears suffix, and that -1 throws IllegalArgumentException on construction. The years should be computed from the clock so that the test does not age.

@@ -3,9 +3,10 @@
  * construction, and runs it with the fragment as receiver. Most handlers follow one pattern:
  * IdleState shows the loading overlay, while Success, ErrorState and EmptyState hide it and then
  * render data, an error message or the no-internet sheet. The handlers share fragment state
- * between calls. The year in suffix is set by the inquiries handler and read by the paid-off PBB
- * handler. The combined search result is stored in solmeDorViewModel by the search handler and
- * used and cleared by the paid-off solmeDor handler.
+ * between calls. The year in suffix is set by the inquiries handler. The paid-off PBB handler reads
+ * it and moves it back one year at a time, for as many years as lookbackYears allows. The combined
+ * search result is stored in solmeDorViewModel by the search handler and used and cleared by the
+ * paid-off solmeDor handler.
  */
 package app.renvania
 
@@ -33,14 +34,31 @@
 import java.math.BigDecimal
 import java.util.Calendar
 
-class RenvaNiaStateHandler(
+/**
+ * @param fragment receiver of every handler
+ * @param kind picks the handler, see [invoke]
+ * @param lookbackYears how many years before the current one a paid-off PBB query may fall back to
+ * when no data is found. Years are tried newest first; 0 turns the fallback off.
+ */
+class RenvaNiaStateHandler @JvmOverloads constructor(
     private val fragment: RenvaNiaFragment,
     private val kind: Int,
+    private val lookbackYears: Int = DEFAULT_LOOKBACK_YEARS,
 ) : (ViewState) -> Unit {
+
+    private companion object {
+        // One retry, with the previous year.
+        const val DEFAULT_LOOKBACK_YEARS = 1
+    }
+
+    init {
+        // A negative count would otherwise behave like 0 without any notice.
+        require(lookbackYears >= 0) { "lookbackYears must not be negative: $lookbackYears" }
+    }
 
     /**
      * Kinds 0 to 4 each pick one handler; every other value, including negatives, falls through to
-     * handleInquiry.
+     * handleInquiry. Only kind 1 makes use of lookbackYears.
      */
     override fun invoke(state: ViewState) {
         when (kind) {
@@ -92,27 +110,27 @@
             }
             is ErrorState -> {
                 hideOverlay()
-                // The previous-year retry applies only when parentType is CODE_TEN; other parent
-                // types go straight to the error message.
+                // The retry with earlier years applies only when parentType is CODE_TEN; other
+                // parent types go straight to the error message.
                 if (parentType == TaxUrls.CODE_TEN) {
                     state.error?.message?.let {
-                        // No data for the current year: retry with the previous year
-                        if (StringUtils.equals(suffix, DateUtils.formatNow("yyyy"), false) &&
+                        // No data for the year in suffix: retry with the year before it
+                        val earlierYear = nextLookbackYear()
+                        if (earlierYear != null &&
                             MessageUtils.normalize(it) == getString(StringResources.error_message_data_not_found)
                         ) {
-                            // The retry happens at most once. Suffix becomes the previous year, so
-                            // a second not-found no longer matches the current year, reaches the
-                            // reset below and shows the message.
-                            suffix = DateUtils.formatMillis(
-                                Calendar.getInstance().apply { add(Calendar.YEAR, -1) }.timeInMillis, "yyyy"
-                            )
+                            // The retry happens at most lookbackYears times. Each one moves suffix
+                            // back a year, until nextLookbackYear returns null and a not-found
+                            // reaches the reset below and shows the message.
+                            suffix = earlierYear
                             queryByNumber()
                             // Returning skips the error message, so the user sees only the outcome
-                            // of the retried query.
+                            // of the last query.
                             return
                         }
-                        // Any other error message under CODE_TEN drops the year. A null message
-                        // skips this let block and leaves suffix unchanged.
+                        // Any other error message under CODE_TEN, or a not-found for the oldest
+                        // allowed year, drops the year. A null message skips this let block and
+                        // leaves suffix unchanged.
                         suffix = null
                     }
                 }
@@ -130,6 +148,26 @@
             }
         }
     }
+
+    /**
+     * Returns the year to query after the one in suffix, or null when there is none left to try.
+     * The position in the search is derived from suffix itself, so no separate counter has to be
+     * reset when a new search starts. A suffix that is null or outside the lookback gives null.
+     */
+    private fun RenvaNiaFragment.nextLookbackYear(): String? =
+        (0 until lookbackYears)
+            .firstOrNull { StringUtils.equals(suffix, yearBefore(it), false) }
+            ?.let { yearBefore(it + 1) }
+
+    /**
+     * Formats the year that lies yearsBack years before the current one; 0 is the current year.
+     * Every year put into suffix comes from here, so that nextLookbackYear recognises it.
+     */
+    private fun yearBefore(yearsBack: Int) =
+        if (yearsBack == 0) DateUtils.formatNow("yyyy")
+        else DateUtils.formatMillis(
+            Calendar.getInstance().apply { add(Calendar.YEAR, -yearsBack) }.timeInMillis, "yyyy"
+        )
 
     private fun RenvaNiaFragment.handlePaidOffSolmeDor(state: ViewState) {
         when (state) {
@@ -181,9 +219,9 @@
                     if (inquiries.isEmpty()) {
                         inquiryResultContainer.visibility = View.GONE
                         layoutNoData.visibility = View.GONE
-                        // Seeding suffix with the current year is the exact condition
-                        // handlePaidOffPbb checks before retrying with the previous year.
-                        if (parentType == TaxUrls.CODE_TEN) suffix = DateUtils.formatNow("yyyy")
+                        // Seeding suffix with the current year gives handlePaidOffPbb the starting
+                        // point from which it steps back through earlier years.
+                        if (parentType == TaxUrls.CODE_TEN) suffix = yearBefore(0)
                         queryByNumber()
                     } else {
                         // The typed bill number goes into autocomplete history only when the
